Aura only reaches the client when the player logs in, respawns or changes dimension, or when the code that changed it remembers to ask for a sync. Several procedures write the Aura field directly, and any path that forgets the sync leaves the on-screen Aura stale, possibly for a whole session. Aura changes should reach the client on their own, soon after they happen, without every procedure having to remember a separate step. Explicit syncs must keep working, nothing extra should be sent while Aura is unchanged, and the saved data and packet format must stay as they are.

Today the attachment holds one public double, Aura, and the only way a new value reaches the client is syncPlayerVariables. Three game-bus handlers call it on login, respawn and dimension change. Any other change depends on the code that made it also calling syncPlayerVariables. The header comment says this itself: a procedure that skips the call leaves the client with the old value. What the program does with the field shows how fragile that is. MagicBrowniesPlayerFinishesUsingItemProcedure and MagicEssenceRightclickedProcedure both do a read-modify-write straight on the field (`_vars.Aura = ... + 5`, `+ 2`), and AuraoverlayvalueProcedure formats the field for display. That display probably runs on the client. So the HUD is only as correct as the most careless writer of Aura.

The fix I want is for the server to notice changes by itself. I could add a setter that marks the data dirty, but that would not catch the existing pattern. The procedures assign the public field directly, and I cannot make that field private without breaking every one of them. The only thing that catches a bare field write is comparing the current value against what was last sent. So each PlayerVariables will remember the Aura carried by its last payload, in lastSyncedAura, and a flag hasSynced will say whether anything has been sent yet.

The comparison runs from a PlayerTickEvent.Post handler on the same game-bus subscriber class. A per-player tick is the natural place: it runs once per player per server tick, the check is one double comparison, and it needs no list of players. Once per tick also means a burst of changes in one tick, for example a procedure adding to Aura twice, becomes a single payload carrying the final value. The handler only acts when the entity is a ServerPlayer. PlayerTickEvent fires on the client too, and there the attachment is just the received copy.

I put the comparison in a method on PlayerVariables, syncIfChanged, so the tick handler stays a one-liner like its siblings. It sends when nothing has been sent yet, or when Double.compare(Aura, lastSyncedAura) is not 0. I use Double.compare rather than != on purpose. With !=, a NaN Aura would never equal itself and would resend every tick, while Double.compare treats NaN as equal to NaN. Neither procedure should produce NaN, but one bad arithmetic path should not turn into a packet every tick. The hasSynced flag, instead of a NaN start value, keeps "never sent" separate from "sent NaN".

syncPlayerVariables itself changes slightly. When it actually sends, because the entity is a ServerPlayer, it now records lastSyncedAura = Aura and sets hasSynced. That keeps explicit syncs and the tick check consistent. A procedure that adds 5 and calls syncPlayerVariables at once still gets an immediate send, as it does today. The next tick then sees the recorded value equal to Aura and stays silent, so nothing is sent twice. The instanceof check that skips the client is unchanged. I am only turning the single-statement if into a block so the bookkeeping sits inside the ServerPlayer branch, and I am extending its comment to say nothing is recorded on the client.

Take an example. A player has Aura 10, and the login sync has already run, so that instance holds lastSyncedAura 10 with hasSynced true. MagicEssenceRightclickedProcedure sets Aura to 12. With the present lines, if that procedure does not follow up with a sync, the client shows 10 until the next login, respawn or dimension change. With the new lines, at the end of that player's tick Double.compare(12, 10) is positive, so a payload with 12 goes out and lastSyncedAura becomes 12. On the following tick the values match and nothing is sent. If the procedure does call syncPlayerVariables itself, which it probably does, the payload goes out at once as before. The recorded value becomes 12 in the same call, and the tick check finds no difference.

A second case is death. copyOnDeath builds a new PlayerVariables for the respawned entity, which probably reads the saved Aura through deserializeNBT. The new instance's tracking fields are not part of the NBT, so they start unsent. The respawn handler syncs right away and records the value. Even if the tick handler happened to run first, it would only send the same value once. The stored format does not change: serializeNBT and deserializeNBT still read and write only "Aura". The stream codec still writes the same compound, so older saves and the payload format are untouched.

One subtlety is timing. The payload holds a reference to the PlayerVariables instance, not a snapshot, so it may be encoded slightly after the send call. If Aura changes between send and encode, the client may already receive the newer value. The recorded lastSyncedAura will then be older than what the client got, and the next tick sends once more. That is redundant but correct. It also matches how the existing sync already behaves, so I do not want to change it by copying the data.

On the client, handleData replaces the local attachment with the decoded instance. That instance's hasSynced and lastSyncedAura stay at their defaults and are never read, because syncPlayerVariables never sends off a non-server player and the tick handler skips non-server players. I will say so in the comment in handleData, so no one later reads meaning into those fields on the client.

Other comments have to follow. The file header currently says other changes must call syncPlayerVariables or the client keeps the old value, and that becomes false. It will instead say changes are picked up at the end of the player's next server tick, and that an explicit call still sends immediately. The Javadoc on EventBusVariableHandlers will mention that the tick event fires on the same game bus. The only new import is the wildcard for net.neoforged.neoforge.event.tick, where PlayerTickEvent lives in this NeoForge line. Its class names do not clash with the existing player-event wildcard.

Nothing public is renamed or removed. PLAYER_VARIABLES, PlayerVariables.Aura, syncPlayerVariables and the payload record keep their signatures, so every procedure that reads or writes Aura compiles and behaves as before. The new method is public, like syncPlayerVariables beside it. The new fields are private.

A test should pin down a few things. A fresh PlayerVariables counts as unsent. Calling syncIfChanged twice without touching Aura sends at most once. Changing Aura after a sync makes the next syncIfChanged send again. An explicit syncPlayerVariables followed by syncIfChanged sends only once. NaN in Aura sends once and then stays quiet. A test on a non-ServerPlayer entity should show that nothing is sent and that hasSynced stays false, so a later server-side call still sends.

@@ -3,7 +3,10 @@
  * player's NBT under "Aura" and copied to the new entity after death. The server owns the value,
  * and the client holds a copy that is replaced whole whenever a sync payload arrives. Syncs go out
  * on login, respawn and dimension change. Any other change, such as ConvertXpToAuraProcedure
- * adding Aura, must call syncPlayerVariables itself, or the client keeps the old value.
+ * adding Aura, is picked up at the end of the player's next server tick: each PlayerVariables
+ * remembers the Aura its last payload carried, and a differing value is sent again. Calling
+ * syncPlayerVariables right after a change still works and sends at once, and the tick check
+ * then finds nothing new to send.
  */
 package net.mcreator.snakesmod.network;
 
@@ -24,6 +27,7 @@
 import net.neoforged.neoforge.attachment.*;
 import net.neoforged.neoforge.common.util.*;
 import net.neoforged.neoforge.event.entity.player.*;
+import net.neoforged.neoforge.event.tick.*;
 import net.neoforged.neoforge.network.*;
 import net.neoforged.neoforge.network.handling.*;
 import net.neoforged.neoforge.registries.*;
@@ -37,7 +41,8 @@
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).copyOnDeath().build());
 
 	/**
-	 * No bus is named, so these handlers listen on the game event bus.
+	 * No bus is named, so these handlers listen on the game event bus, where the per-player
+	 * tick event used for catching unsynced changes also fires.
 	 */
 	@EventBusSubscriber
 	public static class EventBusVariableHandlers {
@@ -59,10 +64,25 @@
 			// Aura without this resend.
 			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
 		}
+
+		@SubscribeEvent
+		public static void onPlayerTickSyncChangedPlayerVariables(PlayerTickEvent.Post event) {
+			// Catches every change written straight into the Aura field, however it happened, and
+			// sends it at most once per tick. The client's own player is skipped, since its
+			// attachment is only the received copy.
+			if (event.getEntity() instanceof ServerPlayer serverPlayer)
+				serverPlayer.getData(PLAYER_VARIABLES).syncIfChanged(serverPlayer);
+		}
 	}
 
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		public double Aura = 0;
+		/**
+		 * Whether a sync payload has been sent for this instance, and the Aura it carried. Neither
+		 * is saved nor sent, so a fresh or copied instance starts out as not yet sent.
+		 */
+		private boolean hasSynced = false;
+		private double lastSyncedAura = 0;
 
 		@Override
 		public CompoundTag serializeNBT(HolderLookup.Provider lookupProvider) {
@@ -77,9 +97,23 @@
 		}
 
 		public void syncPlayerVariables(Entity entity) {
-			// On the client the entity is not a ServerPlayer, so nothing is sent.
-			if (entity instanceof ServerPlayer serverPlayer)
+			// On the client the entity is not a ServerPlayer, so nothing is sent and nothing is
+			// recorded.
+			if (entity instanceof ServerPlayer serverPlayer) {
 				PacketDistributor.sendToPlayer(serverPlayer, new PlayerVariablesSyncMessage(this));
+				lastSyncedAura = Aura;
+				hasSynced = true;
+			}
+		}
+
+		/**
+		 * Sends the value again only if nothing has been sent yet or Aura differs from what the
+		 * last payload carried. Double.compare treats NaN as equal to NaN, so a NaN Aura is sent
+		 * once and not on every tick.
+		 */
+		public void syncIfChanged(Entity entity) {
+			if (!hasSynced || Double.compare(Aura, lastSyncedAura) != 0)
+				syncPlayerVariables(entity);
 		}
 	}
 
@@ -102,7 +136,8 @@
 
 		public static void handleData(PlayerVariablesSyncMessage message, IPayloadContext context) {
 			// Only client-bound packets are applied. enqueueWork moves setData onto the main
-			// thread, where the decoded instance replaces the local player's attachment.
+			// thread, where the decoded instance replaces the local player's attachment. That
+			// instance never sends, so its record of what was last sent stays unused.
 			if (context.flow() == PacketFlow.CLIENTBOUND)
 				context.enqueueWork(() -> context.player().setData(PLAYER_VARIABLES, message.data));
 		}
